When the camera cannot be opened, for example because the camera permission is missing or another app is using it, the scanner just shows an empty preview. It never says why, and scanning can never start. The same silence covers any failure during resume setup. The torch button also misbehaves: it still tries to switch the light when no camera is running, and it records the light as switched even if that fails. Users should get a clear message when the camera is unusable and a short tip when the torch cannot be toggled, instead of a dead screen or a possible crash.

Today `initCamera` wraps `CameraManager.get().openDriver(surfaceHolder)` in two catch blocks, one for `IOException` and one for `RuntimeException`. Both simply `return`. The javadoc says this outright: no handler is created, no decoding starts, and `getHandler` keeps returning null. From the user's side the screen stays black or frozen under the viewfinder, and the tip text still says to scan a label. Nothing tells them the camera never opened. The `catch (Exception e){}` at the end of `onResume` behaves the same way. Any failure in the setup block is dropped without a trace, and because the exception skips the rest of the block, later settings such as `vibrate = true` are never applied either.

The typical case is a `RuntimeException` from opening the camera. The camera is usually missing permission or held by another app. Under the present lines, `initCamera` returns, `captureHandler` stays null, and the activity sits there indefinitely. Under the new lines the failure is logged with its stack trace. The user then sees "相机不可用，请检查相机权限或关闭占用相机的应用" in an error dialog. An `IOException` from `openDriver` gets its own wording, "无法打开相机，请稍后重试". In both cases `initCamera` still returns without creating a handler, so `getHandler` keeps its documented meaning.

For the dialog I want the same behaviour the file already uses for a wrong label. `DialogHelper.showErrorTipWithViewListener` is called with a click listener that calls `finish()`. A scanner without a camera has nothing left to offer, so closing on acknowledgement matches the existing convention. I put that in one small private method that `initCamera` and the `onResume` catch both call. The method skips the dialog once `isFinishing()` is true, so a failure that arrives while the screen is already closing does not pop up a dialog on a dying activity. The `onResume` catch logs the exception and shows "扫描初始化失败，请返回后重试". Since that block can fail before the surface callback is even registered, the camera would never come up, and the same close-on-click treatment fits.

The torch is the second gap. `toggleLight` calls `CameraManager.get().openLight()` or `offLight()` and flips `flashlightOn` no matter what. If the camera never opened, that call goes to a driver that is not running. It probably throws, and then the exception escapes `processOnclick`. If it happens not to throw, `flashlightOn` still claims the light is on. I check `captureHandler == null` first. By the field's own comment, that means no camera is running. In that case I show a short toast, "相机未打开，无法使用闪光灯", and return. I also wrap the two switching calls in a `catch (RuntimeException e)`. `flashlightOn` is only assigned after the call succeeds, so a failure leaves the flag as it was. The toast then says "打开闪光灯失败" or "关闭闪光灯失败", depending on the unchanged flag.

I chose a toast for the torch instead of the error dialog on purpose. The dialog's only listener closes the activity, and a failed torch is no reason to leave a working scanner. A toast needs no dismissal and leaves scanning untouched. It needs the `android.widget.Toast` import, and that is the only new import.

I considered letting the exception in `initCamera` propagate and catching it further up, but `surfaceCreated` also calls `initCamera`. Handling it there covers both entry points the same way, whether the surface already exists at resume or appears later. I also left the two catch branches in `initCamera` separate rather than merging them. Keeping them apart lets the message tell a driver I/O problem from an unavailable camera.

There is one edge case. If `initCamera` already showed its dialog and a later statement in the `onResume` block throws, a second dialog can appear on top. Either click finishes the activity, so the outcome is the same. The javadoc on `initCamera` now states that a failure shows a dialog, and the javadoc on `toggleLight` describes the new guard and the unchanged flag on failure. Nothing callers pass changes. The two screens that start this activity with an intent still get the same extras handling.

A test should cover these cases. If `openDriver` throws a `RuntimeException`, the dialog with the permission message appears, `getHandler()` returns null, and a click finishes the activity. With no handler, pressing the light button calls neither `openLight` nor `offLight`, and `flashlightOn` stays false. If `openLight` throws while a handler exists, the process survives and `flashlightOn` is still false afterwards.

@@ -30,6 +30,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.IdRes;
 
@@ -159,7 +160,12 @@
             // Builds the player only once; a player from an earlier resume is reused.
             initBeepSound();
             vibrate = true;
-        }catch (Exception e){}
+        } catch (Exception e) {
+            // Setup stopped part way, so the camera or the scan feedback may not work; tell the
+            // user instead of leaving a dead preview.
+            Log.e("TAG", "onResume: scanner setup failed", e);
+            showCameraError("扫描初始化失败，请返回后重试");
+        }
     }
     @Override
     public void onPause() {
@@ -314,28 +320,59 @@
     }
 
     /**
-     * Turns the torch on or off through CameraManager and flips flashlightOn to match.
+     * Shows a camera failure in an error dialog; clicking it closes this activity, since the
+     * scanner cannot work without the camera. Nothing is shown once the activity is finishing.
+     */
+    private void showCameraError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        DialogHelper.showErrorTipWithViewListener(this, message, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Turns the torch on or off through CameraManager and flips flashlightOn to match. While no
+     * camera is running, or if switching fails, a short tip is shown and flashlightOn is kept.
      */
     public void toggleLight() {
-        if (flashlightOn) {
-            CameraManager.get().offLight();
-            flashlightOn = false;
-        } else {
-            CameraManager.get().openLight();
-            flashlightOn = true;
-        }
-    }
-    /**
-     * Opens the camera on the given surface. If opening throws, it returns without creating a
-     * handler, so no decoding starts and getHandler keeps returning null. A handler is created
-     * only when none exists yet.
+        if (captureHandler == null) {
+            Toast.makeText(this, "相机未打开，无法使用闪光灯", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            if (flashlightOn) {
+                CameraManager.get().offLight();
+                flashlightOn = false;
+            } else {
+                CameraManager.get().openLight();
+                flashlightOn = true;
+            }
+        } catch (RuntimeException e) {
+            Log.e("TAG", "toggleLight: torch switch failed", e);
+            Toast.makeText(this, flashlightOn ? "关闭闪光灯失败" : "打开闪光灯失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+    /**
+     * Opens the camera on the given surface. If opening throws, it logs the cause, shows an error
+     * dialog and returns without creating a handler, so no decoding starts and getHandler keeps
+     * returning null. A handler is created only when none exists yet.
      */
     private void initCamera(SurfaceHolder surfaceHolder) {
         try {
             CameraManager.get().openDriver(surfaceHolder);
         } catch (IOException ioe) {
+            Log.e("TAG", "initCamera: openDriver failed", ioe);
+            showCameraError("无法打开相机，请稍后重试");
             return;
         } catch (RuntimeException e) {
+            // Usually thrown when the camera permission is missing or another app holds the camera.
+            Log.e("TAG", "initCamera: camera unavailable", e);
+            showCameraError("相机不可用，请检查相机权限或关闭占用相机的应用");
             return;
         }
         if (captureHandler == null) {
